The bills tests cover downloading and the saved-bills screen only in part. After a broken download they check that no file is left, but not whether the bill is still recorded as saved or shown as Scaricato. A second tap on an already downloaded bill is never checked for a duplicate saved entry. On the saved-bills screen, opening a bill whose PDF exists is never exercised, an empty screen is never tried, and deleting one bill is not shown to spare the other files. These are the paths users hit most, so they should be pinned down.

The tests for the bills screen already cover a lot. They cover parsing the camera.it list, reloading it, downloading a PDF under the md5 of its URL, the Scaricato mark after resuming, sharing, and deleting on the saved screen. Some checks stop halfway, though, and some paths of the saved screen are never tested.

The first gap is in downloadInterrottoNonLasciaIlPdf. The test sends a reply that promises 100000 bytes and resets after 1000. It then asserts only that pdf(GeneralUtil.md5(PDF)) does not exist. A download that deletes the partial file but still calls insertLegge would pass. The saved screen would then list a bill whose file is missing, and LeggiActivity would mark its row Scaricato. The test should also read LeggiDB and find no entry. It should then pause and resume, which is what makes the visualizza test show Scaricato, and check that row 0 does not end with Scaricato. For that it needs the ActivityController, so it keeps c instead of passing the built controller straight into avvia.

The second gap is in visualizzaScaricaEApreIlPdfCondividi. The database is read once, right after the download. At that point the cursor has a count of 1, columns 1 and 2 joined give R0, and column 3 is the md5. Then the reader is registered and the same row is tapped again. The test checks the ACTION_VIEW intent, but never looks at LeggiDB or the file afterwards. If the second tap downloaded again, or called insertLegge again, nothing would catch it. I want the same one-entry assertion after the second tap, plus a byte comparison with the stub PDF, so that opening leaves both the record and the file intact.

Three checks now open LeggiDB by hand: the visualizza test, the interrupted test and the saved test. The visualizza test does it with an open, fetch, moveToFirst and close sequence over nine lines. Writing that three times is noise, so I add a helper, voci. It opens LeggiDB on a context, walks the cursor from moveToFirst with moveToNext, and returns each row as column 1, column 2 and column 3 joined by "|". It closes the cursor and the database. This mirrors how riga joins visible texts with "|", so a saved row and its on-screen row compare naturally. For the default page after one download, voci returns a single element: "C. 2145  del  12/03/2014|Disposizioni per la trasparenza dei finanziamenti ai partiti politici|" followed by the md5 of PDF. The old assertions give the same facts but in four statements, and the count of 1 now lives in the list size. No check is loosened. The comment about columns 1 to 3 moves into the helper so that it stays true.

Registering a PDF reader also moves into a helper, lettore. It builds the ResolveInfo for ACTION_VIEW on Uri.fromFile of a given file with type application/pdf, and registers it through the shadow package manager. Asserting that such an intent was started becomes apre. It waits with Rete.aspetta until peekNextStartedActivity is not null, then checks action, data and type. Both helpers are needed because the saved screen has to open a PDF the same way, and the visualizza test already spells this out inline. With the helpers, the visualizza test no longer needs its local Intent declared before the share step, so the share step declares Intent i itself.

The third gap is on the saved screen. salvateEliminaEFileMancante tests deletion with the negative button and the missing-file toast. The common case is never tested: tapping a saved bill whose file exists and opening it. Since deletion goes through a dialog, the positive button is presumably the one that opens. The LeggiActivity path shows the toast "Nessuna applicazione per aprire i file .pdf" when nothing can view PDFs, and the saved screen probably shares that behaviour. So the new test saves h1 with a one-byte file and taps positive without a reader. It expects that toast and no started activity. Then it registers the reader, taps again, and expects the ACTION_VIEW intent for pdf("h1"). Finally it checks that the file and the entry are both still there, since opening must not be confused with deleting.

Saving a bill by hand also repeats: open LeggiDB on the application, insertLegge, close, mkdirs, Files.write. So a helper salva takes the two row texts, the hash and the content, and writes no file when the content is null. That keeps the "h2 has no file" case explicit in the call.

Deletion is only half checked today. With two bills, h1 with a file and h2 without, deleting h1 checks that pdf("h1") is gone. Deleting the wrong file, or the whole ProgettiLegge folder, would go unnoticed, because h2 has no file to lose. I add a third bill, h3, with content { 3 }, listed after h2. After deleting h1, the test asserts that pdf("h3") still holds exactly { 3 }. The list now keeps two rows, Due and Tre, so the expected child count after the delete becomes 2 instead of 1. This follows directly from the extra entry; the check is no weaker. The database check becomes voci, equal to the h2 and h3 rows in that order. That is stronger than existLegge on h1 and h2, because it also fixes the texts and rules out stray entries. It assumes fetchLeggi returns rows in insertion order, which the list order already relies on.

The missing-file tap stays at position 0, which after the delete is still h2. Besides the File non trovato toast, voci must now equal only the Tre row. So the removal takes out h2 and nothing else, and pdf("h3") still exists.

An empty saved screen is not covered either. A cursor with no rows is a classic place for an adapter to misbehave. A test that starts LeggiSalvateActivity with nothing saved and expects no child rows and an empty voci costs little. I do not assert on getAdapter there, because I cannot be sure an adapter is set when there is nothing to show.

I leave out anything that needs a second stub PDF. The share test names C2146.pdf only as a URL, and I cannot rely on a stub file for it. I also leave the parsing test alone, since reloads are already covered there.

The imports grow by Activity for apre, Context for voci and lettore, and Arrays for the expected lists. LeggiDB and Cursor remain in use through the helpers, and RuntimeEnvironment through salva.

After this, a broken download must leave no record and no Scaricato mark. Reopening a downloaded bill must keep exactly one record and an intact file. The saved screen must open an existing PDF, or give the no-reader toast. Deletion must touch only the chosen bill's file, and an empty saved list must show no rows. Each of these fails today only if the app misbehaves, so the tests pin down behaviour and do not describe a quirk of the current code.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -86,6 +89,50 @@
 		return new File(Environment.getExternalStorageDirectory(), "PoliticaFacile/ProgettiLegge/" + hash + ".pdf");
 	}
 
+	/** Saves a bill in LeggiDB and, unless contenuto is null, writes its PDF under hash. */
+	private static void salva(String numero, String titolo, String hash, byte[] contenuto) throws Exception {
+		LeggiDB db = new LeggiDB(RuntimeEnvironment.getApplication());
+		db.open();
+		db.insertLegge(numero, titolo, hash);
+		db.close();
+		if (contenuto == null) return;
+		pdf(hash).getParentFile().mkdirs();
+		Files.write(pdf(hash).toPath(), contenuto);
+	}
+
+	/** The bills saved in LeggiDB, each as its two row texts and its hash, "|" between them. */
+	private static List<String> voci(Context ctx) {
+		List<String> v = new ArrayList<String>();
+		LeggiDB db = new LeggiDB(ctx);
+		db.open();
+		Cursor k = db.fetchLeggi();
+		// Columns 1 and 2 hold the two row texts, and column 3 holds the hash the PDF is named by,
+		// the md5 of its URL for downloaded bills.
+		for (boolean c = k.moveToFirst(); c; c = k.moveToNext()) v.add(k.getString(1) + "|" + k.getString(2) + "|" + k.getString(3));
+		k.close();
+		db.close();
+		return v;
+	}
+
+	/** Registers an activity that views f as application/pdf, so a later tap can open it. */
+	private static void lettore(Context ctx, File f) {
+		Intent vedi = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f), "application/pdf");
+		ResolveInfo r = new ResolveInfo();
+		r.activityInfo = new ActivityInfo();
+		r.activityInfo.packageName = "lettore.pdf";
+		r.activityInfo.name = "Lettore";
+		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(vedi, r);
+	}
+
+	/** Waits until a started an activity, then checks that it views f as application/pdf. */
+	private static void apre(Activity a, File f) throws Exception {
+		Rete.aspetta(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(Uri.fromFile(f), i.getData());
+		assertEquals("application/pdf", i.getType());
+	}
+
 	/** The texts shown in row pos, "|" between them. */
 	private static String riga(ListView l, int pos) {
 		StringBuilder s = new StringBuilder();
@@ -176,35 +223,21 @@
 		idle();
 		assertEquals(R0 + "|Scaricato", riga(a.lista, 0));
 		assertFalse(riga(a.lista, 1).endsWith("Scaricato"));
-		LeggiDB db = new LeggiDB(a);
-		db.open();
-		Cursor k = db.fetchLeggi();
-		assertTrue(k.moveToFirst());
-		assertEquals(1, k.getCount());
-		// Columns 1 and 2 hold the two row texts, and column 3 holds the md5 of the PDF URL.
-		assertEquals(R0, k.getString(1) + "|" + k.getString(2));
-		assertEquals(hash, k.getString(3));
-		db.close();
-
-		Intent vedi = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf(hash)), "application/pdf");
-		ResolveInfo lettore = new ResolveInfo();
-		lettore.activityInfo = new ActivityInfo();
-		lettore.activityInfo.packageName = "lettore.pdf";
-		lettore.activityInfo.name = "Lettore";
-		// Registers an activity that views this file as application/pdf, so the second tap can
-		// open it.
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(vedi, lettore);
+		// The bill is recorded once, with its two row texts and the md5 of its PDF URL.
+		assertEquals(Arrays.asList(R0 + "|" + hash), voci(a));
+
+		// With an activity that views this file as application/pdf, the second tap opens it.
+		lettore(a, pdf(hash));
 		tocca(a.lista, 0, AlertDialog.BUTTON_POSITIVE);
-		Rete.aspetta(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals(Uri.fromFile(pdf(hash)), i.getData());
-		assertEquals("application/pdf", i.getType());
+		apre(a, pdf(hash));
+		// Opening a bill already downloaded leaves its file whole and does not record it twice.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/siti/www.camera.it/leg17/pdl/C2145.pdf")), Files.readAllBytes(pdf(hash).toPath()));
+		assertEquals(Arrays.asList(R0 + "|" + hash), voci(a));
 
 		// The neutral button shares: a chooser whose inner intent's text ends with the second
 		// bill's PDF URL.
 		tocca(a.lista, 1, AlertDialog.BUTTON_NEUTRAL);
-		i = shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		assertTrue(((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.camera.it/leg17/pdl/C2146.pdf"));
 
@@ -215,7 +248,8 @@
 	/** A connection broken halfway through the PDF leaves no file that would open as if whole. */
 	@Test
 	public void downloadInterrottoNonLasciaIlPdf() throws Exception {
-		LeggiActivity a = avvia(Robolectric.buildActivity(LeggiActivity.class).setup());
+		ActivityController<LeggiActivity> c = Robolectric.buildActivity(LeggiActivity.class).setup();
+		LeggiActivity a = avvia(c);
 		// Listens on a free port of the loopback address.
 		ServerSocket rotto = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
@@ -249,36 +283,70 @@
 		}
 		// No file is left under the md5 name after the broken download.
 		assertFalse(pdf(GeneralUtil.md5(PDF)).exists());
+		// Nor is the bill recorded as saved, so after pausing and resuming its row does not show
+		// Scaricato.
+		assertTrue(voci(a).isEmpty());
+		c.pause().resume();
+		idle();
+		assertFalse(riga(a.lista, 0).endsWith("Scaricato"));
 	}
 
 	@Test
 	public void salvateEliminaEFileMancante() throws Exception {
-		LeggiDB db = new LeggiDB(RuntimeEnvironment.getApplication());
-		db.open();
-		// Two saved bills, but only h1 gets a one-byte file; h2 has none.
-		db.insertLegge("C. 1  del  01/01/2014", "Uno", "h1");
-		db.insertLegge("C. 2  del  02/01/2014", "Due", "h2");
-		db.close();
-		pdf("h1").getParentFile().mkdirs();
-		Files.write(pdf("h1").toPath(), new byte[] { 1 });
+		// Three saved bills: h1 and h3 get a one-byte file each, h2 has none.
+		salva("C. 1  del  01/01/2014", "Uno", "h1", new byte[] { 1 });
+		salva("C. 2  del  02/01/2014", "Due", "h2", null);
+		salva("C. 3  del  03/01/2014", "Tre", "h3", new byte[] { 3 });
 
 		LeggiSalvateActivity a = Robolectric.buildActivity(LeggiSalvateActivity.class).setup().get();
 		assertEquals("C. 1  del  01/01/2014|Uno", riga(a.lista, 0));
 		assertEquals("C. 2  del  02/01/2014|Due", riga(a.lista, 1));
-
-		// The negative button deletes: the file and the h1 entry go, and the list keeps only Due.
+		assertEquals("C. 3  del  03/01/2014|Tre", riga(a.lista, 2));
+
+		// The negative button deletes: the file and the h1 entry go, h3 keeps its file, and the
+		// list keeps Due and Tre.
 		tocca(a.lista, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(pdf("h1").exists());
-		assertEquals(1, a.lista.getChildCount());
+		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(pdf("h3").toPath()));
+		assertEquals(2, a.lista.getChildCount());
 		assertEquals("C. 2  del  02/01/2014|Due", riga(a.lista, 0));
-		db.open();
-		assertFalse(db.existLegge("h1"));
-		assertTrue(db.existLegge("h2"));
-
-		// Tapping the bill whose file is missing shows File non trovato and removes its entry.
+		assertEquals("C. 3  del  03/01/2014|Tre", riga(a.lista, 1));
+		assertEquals(Arrays.asList("C. 2  del  02/01/2014|Due|h2", "C. 3  del  03/01/2014|Tre|h3"), voci(a));
+
+		// Tapping the bill whose file is missing shows File non trovato and removes only its entry.
 		a.lista.performItemClick(null, 0, 0);
 		assertEquals("File non trovato", ShadowToast.getTextOfLatestToast());
-		assertFalse(db.existLegge("h2"));
-		db.close();
+		assertEquals(Arrays.asList("C. 3  del  03/01/2014|Tre|h3"), voci(a));
+		assertTrue(pdf("h3").exists());
+	}
+
+	@Test
+	public void salvateApreIlPdfSalvato() throws Exception {
+		salva("C. 1  del  01/01/2014", "Uno", "h1", new byte[] { 1 });
+		LeggiSalvateActivity a = Robolectric.buildActivity(LeggiSalvateActivity.class).setup().get();
+
+		// With no activity for PDFs, the positive button only gives the toast and starts nothing.
+		tocca(a.lista, 0, AlertDialog.BUTTON_POSITIVE);
+		Rete.aspetta(() -> "Nessuna applicazione per aprire i file .pdf".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		// Once a reader is registered, the same button opens the saved file.
+		lettore(a, pdf("h1"));
+		tocca(a.lista, 0, AlertDialog.BUTTON_POSITIVE);
+		apre(a, pdf("h1"));
+
+		// Opening neither deletes the file nor forgets the entry.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(pdf("h1").toPath()));
+		assertEquals(Arrays.asList("C. 1  del  01/01/2014|Uno|h1"), voci(a));
+		assertEquals("C. 1  del  01/01/2014|Uno", riga(a.lista, 0));
+	}
+
+	@Test
+	public void salvateVuotaNonMostraRighe() throws Exception {
+		// With nothing saved, the screen starts and lays out no rows.
+		LeggiSalvateActivity a = Robolectric.buildActivity(LeggiSalvateActivity.class).setup().get();
+		idle();
+		assertEquals(0, a.lista.getChildCount());
+		assertTrue(voci(a).isEmpty());
 	}
 }
